In the hill selection menu, locked hills sit in the same cycle as playable ones. Scrolling left or right stops on every hill, even those that show the lock and refuse selection, so a player with few unlocked hills steps through many dead entries to reach one they can pick. The menu also always opens on hill 0, even when that hill is locked.

Add an option, off by default, that makes browsing pass over locked hills and open on the first playable one. The option must be set by the name `skipLockedHills`. With it off, the menu behaves exactly as it does today.

The menu keeps the current hill in hillIndex and moves it with nextHill and previousHill. Each one adds or subtracts one, wraps at 19 or below 0, and calls loadHill, unless gameType is 3, where the hill stays put. Whether a hill can be played is decided in two places. drawContent draws the lock when the hill is not in HighScores.unlockedTracks and gameType is neither 5 nor 6. onSelect accepts the hill when it is unlocked or gameType is 5 or 6. Scrolling itself never asks this question, so locked hills are ordinary stops on the cycle.

The cost shows early in play. Suppose only hills 0 and 1 are unlocked and gameType is 1. From hill 1, pressing right lands on hill 2, which is locked. The player has to press seventeen more times, past every locked hill from 2 to 18, to wrap back to 0. Pressing left from hill 0 goes straight to 18, which is also locked. The scrolling works correctly; it simply spends the player's time on entries they cannot choose.

I want this as an opt-in public static boolean, skipLockedHills, defaulting to false. It sits next to defaultLevel, which is already a public static knob that other code sets (a debug cheat resets it). With the flag off, every path must behave exactly as it does now. That matters because the menu is also opened from the trial and start-hint flows, and tests wait for it. Showing locked hills may also be deliberate, since it tells the player what is left to unlock, so skipping them should be a choice, not the new rule.

First I pull the lock rule into one private static helper, isHillLocked(index). It returns true when the hill is not unlocked and gameType is neither 5 nor 6. drawContent uses it for the lock icon. onSelect uses its negation, which is logically the same as today's "unlocked or gameType 5 or 6" condition. Browsing then uses the same helper, so the scroll path, the lock icon and the refusal in onSelect cannot disagree about which hill counts as locked. The comment above the lock drawing already says it follows onSelect's rule, and now that is true because they share the same code.

In nextHill and previousHill the single step becomes a do-while. It takes the usual step with the usual wrap, and repeats while the option is on, the index has not come back to where it started, and the hill it landed on is locked. When the option is off, the loop condition fails at once, so the loop runs exactly once and behaves like today's single step. The check against the start index is what stops the loop. If the current hill is the only playable one, or nothing is playable at all, the search goes round the whole cycle, ends back on the start hill, and leaves the index unchanged. In that case loadHill sees that loadedIndex already equals hillIndex, skips the image reload, and only rebuilds the three info strings, which it does on every call anyway. The gameType 3 guard stays outside the loop, so the fixed-hill behaviour there does not change, and both methods still return true.

The constructor also needs attention, because otherwise the option only takes effect after the first key press. The menu starts at hillIndex 0 and calls loadHill straight away. With the option on and gameType not 3, I scan hills 0 to 18 before that call and start at the first one that is not locked. If none qualifies, the index stays at 0, which is what happens today. gameType 3 is excluded so the info screen keeps the hill it has always shown. In gameType 5 and 6 nothing is locked, so the scan stops at 0 right away.

I considered filtering locked hills out of the displayed "n/19" counter, or building a list of only the playable hills. Both would change what hillIndex means. selectedHill is read by the game manager, by GameData and by the loading path as a real hill number, and hillSizeLabels, trackImages and HighScores.trackNames are all indexed by it. Skipping keeps hillIndex a true hill index and keeps every table lookup unchanged. I also kept the hard-coded 19 and 18 the file already uses, so that this change stays about one thing.

Working through the example with the option on: from hill 1, right tries 2 through 18, all locked, wraps to 0, which is unlocked, and stops there. From hill 0, left tries 18 down to 2, all locked, and stops at 1. The menu opens on 0, because 0 is unlocked. If only hill 5 were unlocked, the menu would open on 5, and pressing either arrow would go round the cycle and stay on 5.

A test should check that the default leaves all current behaviour alone, for example right from 18 still giving 0, and that locked hills still show the lock and are refused. With the option on, it should pin down the wrap in both directions over a run of locked hills, the stay-put case when only one hill is playable, the opening index, and that gameType 3, 5 and 6 are unaffected. The class header comment gains a sentence about the option so it still describes the scrolling accurately.

@@ -5,7 +5,8 @@
  * the title reads as track info. loadHill reloads the images and the name only when the index has
  * changed, but rebuilds the three info strings on every call. Selecting works for an unlocked
  * hill, or any hill in gameType 5 or 6. It may spend one unit of the demo allowance, stores the
- * hill in selectedHill and opens LoadingScreen.
+ * hill in selectedHill and opens LoadingScreen. With skipLockedHills set, scrolling passes over
+ * hills that cannot be selected and the menu opens on the first hill that can.
  */
 package dormerix.kartmania;
 
@@ -26,6 +27,11 @@
 	private int hillIndex = 0;
 	public static int selectedHill;
 	public static int defaultLevel = 1;
+	/**
+	 * When true, the scroll buttons and keys pass over hills that are locked in the current
+	 * gameType, so browsing only stops on hills that can be selected. Off by default.
+	 */
+	public static boolean skipLockedHills = false;
 	private Viewport flagImage;
 	private Viewport hillImage;
 	private Viewport lockIcon;
@@ -95,6 +101,17 @@
 
 		setButtons(GameImages.okButton, GameImages.okButtonSelected, GameImages.backButton, GameImages.backButtonSelected);
 		setTitle(new MenuTitle(Application.texts.getString(OptionsScreen.currentLanguage, (ChampionshipMenu.gameType == 3) ? "TRACK_INFO" : "ID_TRACK_SELECTION")));
+
+		// With skipLockedHills on, the menu opens on the first hill that can be selected instead
+		// of a locked hill 0. If every hill is locked, it stays on hill 0.
+		if (skipLockedHills && ChampionshipMenu.gameType != 3) {
+			for (int i = 0; i < 19; i++) {
+				if (!isHillLocked(i)) {
+					hillIndex = i;
+					break;
+				}
+			}
+		}
 
 		loadHill();
 		hillName = Application.texts.getString(OptionsScreen.currentLanguage, HighScores.trackNames[hillIndex]);
@@ -132,7 +149,7 @@
 
 		// The lock is drawn over the centre of the flag by the same rule onSelect uses to refuse a
 		// hill.
-		if (!HighScores.unlockedTracks[hillIndex] && !(ChampionshipMenu.gameType == 5 || ChampionshipMenu.gameType == 6)) {
+		if (isHillLocked(hillIndex)) {
 			GraphicsBuffer.drawImage(lockIcon, Application.screenWidth / 2 - 150 + flagImage.getWidth() / 2, topY + GameImages.selectIcon.getHeight() + flagImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
 
@@ -157,7 +174,7 @@
 	}
 
     public final boolean onSelect() {
-		if (HighScores.unlockedTracks[hillIndex] || ChampionshipMenu.gameType == 5 || ChampionshipMenu.gameType == 6) {
+		if (!isHillLocked(hillIndex)) {
 			// While the demo countdown runs, each accepted selection uses up one unit of
 			// demoSecondsLeft. Reaching exactly 0 marks the demo as finished, which stops further
 			// counting.
@@ -225,12 +242,19 @@
 		// In gameType 3 the hill does not change, but true is still returned so the input counts
 		// as handled.
 		if (ChampionshipMenu.gameType != 3) {
-			hillIndex++;
-
-			// Moving past hill 18 wraps to 0.
-			if (hillIndex >= 19) {
-				hillIndex = 0;
-			}
+			// With skipLockedHills on, this keeps stepping past locked hills. Coming back round to
+			// the starting hill ends the search, so the index stays put when no other hill can be
+			// selected.
+			int startIndex = hillIndex;
+
+			do {
+				hillIndex++;
+
+				// Moving past hill 18 wraps to 0.
+				if (hillIndex >= 19) {
+					hillIndex = 0;
+				}
+			} while (skipLockedHills && hillIndex != startIndex && isHillLocked(hillIndex));
 
 			loadHill();
 		}
@@ -240,12 +264,18 @@
 
 	public final boolean previousHill() {
 		if (ChampionshipMenu.gameType != 3) {
-			hillIndex--;
-
-			if (hillIndex < 0) {
-				// Moving before hill 0 wraps to 18.
-				hillIndex = 18;
-			}
+			// This mirrors nextHill: locked hills are skipped only with skipLockedHills on, and
+			// the search ends on the starting hill.
+			int startIndex = hillIndex;
+
+			do {
+				hillIndex--;
+
+				if (hillIndex < 0) {
+					// Moving before hill 0 wraps to 18.
+					hillIndex = 18;
+				}
+			} while (skipLockedHills && hillIndex != startIndex && isHillLocked(hillIndex));
 
 			loadHill();
 		}
@@ -255,6 +285,15 @@
 
 	public final boolean onFire() {
 		return onSelect();
+	}
+
+	/**
+	 * A hill is locked when it has not been unlocked, except in gameType 5 and 6, where every hill
+	 * can be played. drawContent shows the lock, onSelect refuses the hill and skipLockedHills
+	 * passes over it by this same rule.
+	 */
+	private static boolean isHillLocked(int index) {
+		return !HighScores.unlockedTracks[index] && !(ChampionshipMenu.gameType == 5 || ChampionshipMenu.gameType == 6);
 	}
 
 	private void loadHill() {
